When the share screenshot cannot be written completely, for example because storage fills up, the user is still taken on to sharing with a broken picture, and the gallery is told to index it. Sharing and gallery indexing should happen only once the JPEG is fully on disk. Any failed write should end in the existing save-failed message alone, so nobody sends out a damaged card.

The save step opens a FileOutputStream on screenshot_image, compresses drawBitmap into it, broadcasts the media scanner intent, queues CALL_SHARE, and only then flushes and closes the stream. Two things are wrong with that. The boolean that Bitmap.compress returns is thrown away, although that is how the platform reports an encoding or write that did not succeed. And both announcements of the file go out before the stream is closed, so anything that goes wrong at the end comes too late to hold them back.

Take storage running out halfway through the JPEG. compress most likely returns false rather than throwing, so the present lines carry on: the scanner is pointed at a truncated file, CALL_SHARE is queued, and no toast appears. Now take an IOException from close. The catch blocks call onSaveFailed, yet the share message is already in the queue, so the user gets the failure toast and then, probably, the share dialog as well. Under the new lines the first case gives false from the write, onSaveFailed runs and the method returns. In the second, the exception leaves before either announcement is made, so only the failure handling happens. When compress returns true and close succeeds, the same broadcast and the same message follow, just after the stream is closed.

I could simply move flush and close above the broadcast and test the result there, but a throw from compress would still leave the stream open, and a finally block nested inside this already deep try would be hard to read. Putting open, compress, flush and close into one small private method keeps the stream's lifetime in one place and gives the caller a single answer. The handler's deferred delivery does protect the share step from reading an open file in the good case, but it does nothing for the scanner, which runs outside this process and may look at the file straight away.

The inner catch around the constructor becomes redundant. A FileNotFoundException from opening the file now reaches the outer catch for the same type, which also prints the stack trace and calls onSaveFailed, so that outcome does not change. The comment explaining why the message could safely be sent before the close no longer describes the code, so it has to be replaced with the new ordering rule. JPEG format and quality 80 stay as they are. A partial file may still remain on disk after a failure, as it can today; cleaning that up is a separate decision and I leave it alone.

A test should pin down three outcomes: a compress that returns false leads to one failure toast with no scan broadcast and no CALL_SHARE; an exception while closing leads to the same; and a successful write sends both, with the file already closed. The false result matters most, since no exception draws attention to it.

@@ -405,27 +405,19 @@
                     }
                 }
 
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(screenshot_image);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The scanner and the share step are only told about the file once it is complete
+                // and closed.
+                if (!writeJpeg(drawBitmap, screenshot_image)) {
                     onSaveFailed();
                     return;
                 }
-                drawBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);// 将位图压缩成JPEG格式
                 Intent media_scanner_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(screenshot_image);
                 media_scanner_intent.setData(contentUri);
                 context.sendBroadcast(media_scanner_intent);
-                // This message is only handled after this method returns to the UI looper, so the
-                // stream is already flushed and closed when sharing starts.
                 Message message = new Message();
                 message.what = CALL_SHARE;
                 handler.sendMessage(message);
-                outStream.flush();
-                outStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 onSaveFailed();
@@ -459,4 +451,19 @@
         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the bitmap as a JPEG and closes the file before returning. It returns false when the
+     * bitmap could not be compressed completely into the file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);// 将位图压缩成JPEG格式
+            outStream.flush();
+            return written;
+        } finally {
+            outStream.close();
+        }
+    }
+
 }
